Every notify method in the scan presenter, and setProgress as well, repeats the same block: post a Runnable to the main looper, loop over the view's observers, cast each one to ScanView and call one setter. The only part that differs is the setter call. Because of this copying, the rule that every observer must be a ScanView is written down in one method only. Adding a new field to the scan view also means copying the block again. The presenter should dispatch to its views in one place and still behave exactly as it does now: same thread, same timing, and values read when the update runs.

Six methods relay a change from the shared ScanState to the observers: notifyTotalChanged, notifyCount, notifyProgress, notifyObjectCount, notifyPathsChanged and setProgress. Each one first writes to scanState, except notifyPathsChanged, which relies on addPath or removePath having done that. Each then calls mainHandler.post with an anonymous Runnable. In its run method the Runnable iterates view.getObservers(), casts every ScanObserver to ScanView and calls setTotal, setCount, setProgress, setObjectCount, setPaths or setPercent. Six lines of that seven-line block are identical in every method. Only the setter line differs.

The cost is more than length. The fact that the cast to ScanView is unchecked, so every registered observer must implement ScanView, is written only in notifyTotalChanged, yet the same cast happens in all six places. The threading rule is also repeated silently in each method: view calls go through mainHandler so they only run on the UI thread. If someone adds another scan field and copies the block, nothing ties the new copy to that rule. And if the dispatch ever needs to change, for example to skip observers that are not views, six copies have to change in step.

I want one private method that owns the posting and the loop, and lets each notify method supply only "which setter, with which value". The file uses anonymous inner classes rather than lambdas, so I stay with that style. A small private nested interface with a single method that takes a ScanView fits here, implemented anonymously at each call site. The helper wraps it in a Runnable, posts that to mainHandler, and inside run loops over view.getObservers() and passes each casted observer to the update. The comment about the cast moves to the helper, where it now covers every caller.

I name the interface method's parameter scanView, not view. Inside the anonymous class a parameter called view would shadow the presenter's view field, which is the thing being iterated. That works, but it reads badly and invites mistakes.

The behaviour that matters most here is when values are read. The class header says the value is read when the Runnable runs, so observers see whatever was last written by then. The current Runnables read scanState.count, scanState.total and so on inside run, not at post time. My update objects must do the same: each one reads scanState inside its apply method, which the helper calls from inside run. The update is never evaluated early. Take notifyCount(7) followed quickly by notifyCount(9) from a worker thread, with both posts still queued. Today both Runnables read scanState.count when they run, so both call setCount(9). With the helper, both updates also read scanState.count inside apply during run, so both still call setCount(9). I could capture the argument instead, since count is already final. That would change what observers see, and the task is a refactor, so I keep the late read.

Clamping and normalising stay before the post, exactly where they are. setProgress(130) still stores Math.min(130, 100) = 100 and the update delivers setPercent(100). setProgress(-5) still stores -5, because only the upper bound is clamped. notifyProgress(10, -1) still stores bytes as Math.max(-1, 0) = 0 and delivers setProgress(10, 0). In notifyTotalChanged, the choice of source for scanState.total, the monitor instance while SCANNING and the app statistics otherwise, is untouched and still happens on the calling thread before the post.

Failure behaviour should not change either. Today a non-ScanView observer causes a ClassCastException inside run, and that stops the loop for the remaining observers on that post. In the helper the cast still happens per observer inside the same loop and the same run, so the exception surfaces at the same point with the same effect. Order is preserved too: one post per notify call, observers visited in the iteration order of getObservers().

I considered a few alternatives. One is a generic helper that takes a reflective method name, but that is fragile and foreign to this code. Another is a single "push everything" Runnable that calls all six setters each time. That would change which setters observers receive and how often, and setPaths hands over the live list, so extra calls are not harmless. A third is to fold the total-source logic shared by startScan, notifyTotalChanged and reportResult into the same refactor. That duplication is real, but it concerns state computation, not dispatch, and reportResult intentionally uses the app statistics even before its state switch. Mixing it in would blur the purpose, so I leave it alone.

reportResult also posts a Runnable, but it does not loop over observers. It calls view.reset(), drives the main menu and inserts a statistic. It does not fit the per-observer shape, so it keeps its own Runnable. resetView calls view.reset() directly and is not a per-observer dispatch either.

Nothing public changes. The helper and the interface are private, every public method keeps its signature, and mainHandler and scanState stay public final fields. addPath and removePath remain synchronized and still do not notify. notifyPathsChanged still passes the shared scanState.paths list itself, not a copy, because copying would be a behaviour change. The class header comment stays accurate: a notify or set method still posts to the main looper and pushes the value to every observer, and the value is still read when the posted work runs.

A test can pin this down with a fake observer that implements ScanView and records calls, plus a Looper that the test drives. It should call notifyCount(7) and then notifyCount(9) before draining the looper, and assert two setCount(9) calls. It should call setProgress(130) and assert setPercent(100), and call notifyProgress(10, -1) and assert setProgress(10, 0). It should assert that no setter fires before the looper is drained, which shows the post still happens. Finally, registering a plain ScanObserver that is not a ScanView should still produce a ClassCastException when the queued work runs.

@@ -128,24 +128,39 @@
         } else {
             scanState.total = AppComponent.getInstance().getStatistics().getFilesChecked();
         }
+        postToViews(new ViewUpdate() {
+            @Override
+            public void apply(ScanView scanView) {
+                scanView.setTotal(scanState.total);
+            }
+        });
+    }
+
+    /**
+     * Posts the update to the main looper and applies it there to every observer. Each observer is
+     * cast to ScanView, so every registered observer must implement it. The update reads scanState
+     * when it runs, so observers see whatever was last written by then.
+     */
+    private void postToViews(final ViewUpdate update) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each observer is cast to ScanView, so every registered observer must implement
-                // it.
                 for (ScanObserver observer: view.getObservers())
-                    ((ScanView) observer).setTotal(scanState.total);
-            }
-        });
+                    update.apply((ScanView) observer);
+            }
+        });
+    }
+
+    private interface ViewUpdate {
+        void apply(ScanView scanView);
     }
 
     public void notifyCount(final int count) {
         scanState.count = count;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ScanObserver observer: view.getObservers())
-                    ((ScanView) observer).setCount(scanState.count);
+        postToViews(new ViewUpdate() {
+            @Override
+            public void apply(ScanView scanView) {
+                scanView.setCount(scanState.count);
             }
         });
     }
@@ -154,22 +169,20 @@
         scanState.scanned = scanned;
         // Negative byte counts are stored as zero, so -1 becomes 0.
         scanState.bytes = Math.max(bytes, 0L);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ScanObserver observer: view.getObservers())
-                    ((ScanView) observer).setProgress(scanState.scanned, scanState.bytes);
+        postToViews(new ViewUpdate() {
+            @Override
+            public void apply(ScanView scanView) {
+                scanView.setProgress(scanState.scanned, scanState.bytes);
             }
         });
     }
 
     public void notifyObjectCount(final long count) {
         scanState.objectCount = count;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ScanObserver observer: view.getObservers())
-                    ((ScanView) observer).setObjectCount(scanState.objectCount);
+        postToViews(new ViewUpdate() {
+            @Override
+            public void apply(ScanView scanView) {
+                scanView.setObjectCount(scanState.objectCount);
             }
         });
     }
@@ -183,11 +196,10 @@
     }
 
     public void notifyPathsChanged() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ScanObserver observer: view.getObservers())
-                    ((ScanView) observer).setPaths(scanState.paths);
+        postToViews(new ViewUpdate() {
+            @Override
+            public void apply(ScanView scanView) {
+                scanView.setPaths(scanState.paths);
             }
         });
     }
@@ -199,11 +211,10 @@
     public void setProgress(final int progress) {
         // Only the upper bound is clamped, so 130 is stored as 100.
         scanState.progress = Math.min(progress, 100);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ScanObserver observer: view.getObservers())
-                    ((ScanView) observer).setPercent(scanState.progress);
+        postToViews(new ViewUpdate() {
+            @Override
+            public void apply(ScanView scanView) {
+                scanView.setPercent(scanState.progress);
             }
         });
     }
